The metrics record keeps start and end timestamps for DNS, connect, and the request and response headers and bodies, but it cannot say how long any of those phases took. Every reader has to subtract the raw values itself. It must also remember that zero means "never recorded" and that a phase may end in a failure timestamp instead. Let the record report the elapsed time of each of these phases, counting a failed phase up to its failure and returning a clearly distinct value when nothing usable was measured. Existing fields and their behaviour must stay as they are.

The class is a passive record: callers write the timestamp fields directly as phases happen, and each field starts at 0L. Nothing in the field groups turns a pair of timestamps into a duration. Anyone who wants the DNS time has to compute dnsEndTimestamp minus dnsStartTimestamp, and the same applies to connect, headers and bodies. The class is already consumed by the metrics report code, so that arithmetic probably lives there or in whatever reads the report.

The subtraction is only correct when both values were recorded. Suppose a DNS lookup starts at 1000 and ends at 1040: the plain difference is 40, which is right. If the lookup has started but not ended, dnsEndTimestamp is still 0 and the difference is -1000. If DNS never ran because a connection was reused, both fields are 0 and the difference is 0, which looks like an instant lookup. The record knows that 0 is its unset default, so it is the right place to make this distinction once.

Failures make it harder. The connect group has connectFailedTimestamp beside connectEndTimestamp, and there are requestFailedTimestamp and responseFailedTimestamp for the later phases. Take a connect that starts at 5000 and fails at 5200. Its end field stays 0, so the naive difference is -5000, although the useful answer is 200 milliseconds spent on an attempt that did not succeed. Slow failures are exactly what someone reading network metrics wants to see, so a failure has to count as the end of its phase.

I will add read-only properties to the groups they describe: one for DNS, one for connect, and one each for headers and body on the request and response sides. All of them go through a single private helper, phaseDuration, which takes the start, the normal end and an optional failure timestamp. The helper returns NOT_MEASURED for an unset start. Otherwise it prefers the normal end, falls back to the failure, and returns NOT_MEASURED when neither fits. DNS has no failure field in its group, so it passes only two arguments.

The alternative that the existing style suggests is to store each duration in another var, written when the phase ends. I reject it because stored durations could disagree with the timestamps they come from, and every writer would have to maintain them. They would also be extra state for reset to clear. A property with only a getter has no backing field, so once the timestamps return to 0 it reports NOT_MEASURED with no further work.

The order check matters as much as the zero check. One call can attempt to connect more than once, and a later attempt overwrites connectStartTimestamp while an older failure may remain. If the first attempt fails at 5200 and a second starts at 5210 and ends at 5260, the end is used and the result is 50. While that second attempt is still running, the only candidate is the stale 5200, which lies before 5210, so the helper returns NOT_MEASURED instead of -10. Likewise, a stale success before the current start is skipped in favour of a newer failure. Comparing against the start handles all of these cases, and it also rejects an unset 0, because a recorded start is positive.

The request and response failure timestamps are each shared between headers and body, which works without extra flags. If the request headers start at 100 and the request fails at 110 before they finish, the headers duration is 10 and the body, which never started, is NOT_MEASURED. If the headers end at 105, the body starts at 106 and the failure comes at 120, the headers keep their own end and give 5, while the body gives 14. The response side follows the same rule.

NOT_MEASURED is -1L rather than 0 because a phase can really take less than one millisecond, and then its start and end are equal. That case must return 0, so the lower comparison is inclusive. A nullable Long would also work, but plain Long values with a sentinel fit a class whose timestamps already use 0L as one. I make the constant public so that readers can compare against it by name.

Nothing changes for existing callers: every field keeps its name, type and default, and the new properties only read. The result is meaningful only if both ends of a phase use the same clock. The timestamps are probably all taken from elapsedRealtime, but the writer still has to be checked for that. I will also extend the class header so that it mentions the derived durations.

Tests can set the fields directly and need no network. They should pin down a normal phase, a zero-length phase, one that never started, one still running, and one that ended in failure. They should also cover the stale failure before a newer start, the shared failure timestamp split between headers and body, and the return to NOT_MEASURED after reset.

@@ -3,7 +3,8 @@
  * and end timestamps for each phase (DNS, connect, request and response headers and bodies,
  * failure, cancel, finish), byte counts and a few flags. Callers write the public fields directly
  * as phases happen. updateRealExecuteTimestamp records the moment execution first begins. reset
- * returns the object to its initial state so it can be reused for another call.
+ * returns the object to its initial state so it can be reused for another call. The Duration
+ * properties are computed from the timestamps each time they are read and store nothing.
  */
 package com.tormeria.common.network.watch
 
@@ -25,12 +26,23 @@
     //dns
     var dnsStartTimestamp: Long = 0L
     var dnsEndTimestamp: Long = 0L
+
+    /** Length of the DNS lookup, or NOT_MEASURED if it did not run or has not ended. */
+    val dnsDuration: Long
+        get() = phaseDuration(dnsStartTimestamp, dnsEndTimestamp)
 
     //connect
     var connectStartTimestamp: Long = 0L
     var connectEndTimestamp: Long = 0L
     var connectFailedTimestamp: Long = 0L
 
+    /**
+     * Length of the latest connect attempt, up to its failure if it did not succeed, or
+     * NOT_MEASURED if there was no attempt or it has not ended.
+     */
+    val connectDuration: Long
+        get() = phaseDuration(connectStartTimestamp, connectEndTimestamp, connectFailedTimestamp)
+
     //requestHeaders
     var requestHeadersStartTimestamp: Long = 0L
     var requestHeadersEndTimestamp: Long = 0L
@@ -43,6 +55,18 @@
     //requestFailed
     var requestFailedTimestamp: Long = 0L
 
+    /** Time spent sending the request headers, up to the failure if they were not completed. */
+    val requestHeadersDuration: Long
+        get() = phaseDuration(
+            requestHeadersStartTimestamp, requestHeadersEndTimestamp, requestFailedTimestamp
+        )
+
+    /** Time spent sending the request body, up to the failure if it was not completed. */
+    val requestBodyDuration: Long
+        get() = phaseDuration(
+            requestBodyStartTimestamp, requestBodyEndTimestamp, requestFailedTimestamp
+        )
+
     //responseHeaders
     var responseHeadersStartTimestamp: Long = 0L
     var responseHeadersEndTimestamp: Long = 0L
@@ -55,6 +79,18 @@
     //responseFailed
     var responseFailedTimestamp: Long = 0L
 
+    /** Length of the response headers phase, up to the failure if it was not completed. */
+    val responseHeadersDuration: Long
+        get() = phaseDuration(
+            responseHeadersStartTimestamp, responseHeadersEndTimestamp, responseFailedTimestamp
+        )
+
+    /** Length of the response body phase, up to the failure if it was not completed. */
+    val responseBodyDuration: Long
+        get() = phaseDuration(
+            responseBodyStartTimestamp, responseBodyEndTimestamp, responseFailedTimestamp
+        )
+
     // success
     var callEndTimestamp: Long = 0L
 
@@ -76,6 +112,24 @@
     var protocol = ""
     var phoneCall = false
     var bgRun = false
+
+    companion object {
+        /** Returned by the Duration properties when a phase has no usable start and end. */
+        const val NOT_MEASURED = -1L
+    }
+
+    /**
+     * Prefers the normal end and falls back to the failure. An end earlier than start is either
+     * unset or left over from a previous attempt, so it is ignored.
+     */
+    private fun phaseDuration(start: Long, end: Long, failed: Long = 0L): Long {
+        return when {
+            start == 0L -> NOT_MEASURED
+            end >= start -> end - start
+            failed >= start -> failed - start
+            else -> NOT_MEASURED
+        }
+    }
 
     /**
      * Only the first call after construction or reset takes effect, so the earliest execution time
